Stopping the ringing for a user works on the user id alone, so a late stop meant for one call also silences a newer call from the same user. Callers should optionally be able to say which call payload they mean. If a different call is ringing for that user, it should keep ringing and the caller should be told so. Stops without a payload must behave as today.

Today stopRinging takes only appUserId. It cancels the notification tagged "call." plus the truncated id, with notification id 1, and then prepares the broadcast that passes the stop-ringing user id to the presenter. Nothing in it looks at which call the notification belongs to. The notification does carry that information: isCallPending compares its "gd.call.token" extra with a payload. So the module can already tell two calls from one user apart when asked whether a call is pending, but not when told to stop one.

Suppose user 42 calls with payload "a", gives up, and calls again with payload "b". If the stop for "a" arrives once "b" is ringing, stopRinging(42.0) cancels "call.42" and "b" goes silent. With the new optional argument, stopRinging(42.0, "a") finds "b" under that tag, returns "other-call" and touches nothing, while stopRinging(42.0, "b") cancels as before. JavaScript could call isCallPending first, but a false answer there cannot separate "another call is ringing" from "no notification at all", and those two need different treatment.

That distinction decides the edge cases. When no notification stands under the tag, I still go on to the cancel and the broadcast, because the presenter probably holds ringing state of its own that has to be cleared. A notification without a token cannot be attributed to any call, so it does not block the stop either. Only a known, different payload does. The check has to come before both the cancel and the broadcast: the broadcast is keyed by user id, so sending it for a stale call would probably stop the newer one through the presenter. A small window remains between reading the notifications and cancelling, in which a new call could replace the old one; closing that would need the presenter to know the payload too, which is beyond this module.

Both functions now need the tokens shown under a tag, so I move that lookup into one private helper, ringingPayloads, and let isCallPending ask whether its payload is among them. Its answer stays the same: a null list gives an empty result and therefore false, and a notification with a missing token never equalled a non-null payload anyway. I keep the tag format and notification id 1 untouched.

The new parameter is a trailing nullable String, so existing one-argument calls should keep working, since Expo treats trailing nullable arguments as optional; that is worth confirming against the version in use. With a null payload the check is skipped entirely. A test should pin down four cases for user 42 with "b" showing: no payload cancels, "b" cancels, "a" returns "other-call" with no cancel and no broadcast, and "a" with nothing showing still sends the broadcast. One more should hold isCallPending to true for "b" and false for "a".

@@ -58,19 +58,24 @@
             // The user id arrives from JavaScript as a Double and is truncated, so 42.0 gives the
             // tag "call.42". stopRinging cancels this same tag with notification id 1.
             val tag = "call.${appUserId.toLong()}"
-            // A null notification list counts as no pending call.
-            return@Function manager.activeNotifications?.any {
-                it.tag == tag &&
-                    it.notification.extras.getString("gd.call.token") == payload
-            } ?: false
+            return@Function payload in ringingPayloads(manager, tag)
         }
 
-        AsyncFunction("stopRinging") { appUserId: Double ->
+        AsyncFunction("stopRinging") { appUserId: Double, payload: String? ->
             val context = appContext.reactContext ?: return@AsyncFunction "no-context"
             val manager = context.getSystemService(NotificationManager::class.java)
+            val tag = "call.${appUserId.toLong()}"
+            // With a payload, a different call ringing for the same user is left alone. If no
+            // known call is showing, the stop still goes through to the presenter.
+            if (payload != null && manager != null) {
+                val ringing = ringingPayloads(manager, tag)
+                if (ringing.isNotEmpty() && payload !in ringing) {
+                    return@AsyncFunction "other-call"
+                }
+            }
             // Cancels the notification first, then sends the stop-ringing user id to the presenter
             // in a broadcast.
-            manager?.cancel("call.${appUserId.toLong()}", 1)
+            manager?.cancel(tag, 1)
             val intent = Intent().apply {
                 // Setting the class name inside this package makes the broadcast explicit, so only
                 // that receiver class gets it.
@@ -164,6 +169,16 @@
         }.runOnQueue(Queues.MAIN)
     }
 
+    /**
+     * Payloads of the calls whose notifications are currently shown under [tag]. A null
+     * notification list counts as empty, and a notification without a payload is left out.
+     */
+    private fun ringingPayloads(manager: NotificationManager, tag: String): List<String> =
+        manager.activeNotifications
+            ?.filter { it.tag == tag }
+            ?.mapNotNull { it.notification.extras.getString("gd.call.token") }
+            ?: emptyList()
+
     private companion object {
         const val CALL_ACTIVITY = "ru.nornenix.messenger.push.GdCallActivity"
         const val PRESENTER = "ru.nornenix.messenger.push.GdCallPresenter"
